Storing a freshly downloaded airport data model writes straight over the only copy on disk. If the download fails partway, the error path deletes the file. The app then has no airport data at all: the load returns null and the latest timestamp drops to 0. If the body arrives truncated or malformed without an I/O error, the broken file is kept and tagged with the server's etag. A good model should only be replaced by a complete download that parses as airport data. Any failed download should leave the previous model and its tag untouched.

Today `storeInitialAirportDataModel` opens `FILENAME` with `Context.MODE_PRIVATE` and copies the source stream into it in 4096-byte chunks. Opening in that mode truncates the existing model before a single byte of the new one has arrived. From that moment the old airport data is gone, whatever happens to the download.

The catch block shows what happens when the copy throws an `IOException`. It clears `initialAirportDataModelEtag` and calls `deleteFile(FILENAME)`. A network hiccup in the middle of a refresh therefore leaves nothing behind. `loadAirportUpdateResponseData` gets a null stream and returns null. `getLatestFrom` falls back to 0, and the etag getter keeps returning null until some later store succeeds. Elsewhere in the program, `FocusApp` loads this data at startup and `BaseFocusActivity` asks for `getLatestFrom`, so both would see an empty model. A model that was working fine a moment earlier gets discarded because its replacement failed.

The second weakness is subtler. The store never checks what it wrote. It accepts any byte sequence that ends without an exception: an empty body, a body cut short because the server closed the connection cleanly, or an error page. It then sets `initialAirportDataModelEtag` to the caller's etag. Take a body that ends after `{"maxLastUpdate": 17`. Gson throws on it, so the load returns null and `getLatestFrom` gives 0L. The cached tag, though, claims the file matches the server's version. `BaseFocusActivity` passes that tag into `requestInitialAirportDataModel`, so the next request probably tells the server the client is up to date, and the broken file stays.

What I want is a store that only ever replaces a good model with another complete, parseable one. The natural way on a single filesystem is to write to a temporary file, validate it, and rename it over the target. `File.renameTo` maps to a plain rename. Within the app's files directory that replaces the destination in one step, so no reader ever observes a half-written model. The target and temporary names both come from `getContext().getFileStreamPath`, the `Context` method that resolves a name in the same directory `openFileOutput` writes to.

I considered keeping the direct write and only skipping the delete on failure. That does not help, because `MODE_PRIVATE` has already emptied the file by the time any error happens. I also considered copying the old file aside as a backup before overwriting, and restoring it on failure. That means more I/O on every refresh and more failure modes of its own. Writing to a temporary file and renaming it is both shorter and safer.

For validation I parse the temporary file with the same Gson call the loader already uses. A non-null `AirportUpdateResponseData` is the bar. An empty file makes Gson return null, and malformed JSON makes it throw, so both are rejected. I do not want a second copy of the reader setup, so I pull the parse into a private helper that takes an `InputStream`. `loadAirportUpdateResponseData` becomes a call to that helper with `getAirportDataModelInputStream()`.

The helper must keep the loader's behaviour exactly. A null stream still makes `InputStreamReader` throw inside the same try. That exception is still caught, the same warning text is logged, and the method still returns null. `FocusApp` and `AirportDataCallback` therefore see the same results from the load as before, as long as the stored file itself is unchanged.

The temporary file gets its own constant, `TEMP_FILENAME`, next to `FILENAME`. Its value is the model name with a `.tmp` suffix. Writing it with `MODE_PRIVATE` also clears any leftover from an earlier interrupted store, so the old comment about no stale tail still holds, now for the temporary file. A small private method deletes the temporary file. Every failure path calls it, so a rejected or broken download never sits in storage beside the real model.

The tag handling changes on failure. The old code nulled `initialAirportDataModelEtag` because it had just deleted the file that tag described. Now the previous file survives every failure, so the cached tag stays as it is. If it came from an earlier successful store, it still describes that file. If it was null, the getter computes the MD5 of the surviving file on demand, as it does today. On success the caller's etag is cached exactly as before, and I keep the comment that says so.

The failure paths are these. An `IOException` while writing or flushing is caught. I also close the output stream if it is still open, because the current code leaks it when `write` throws, and that matters now because I delete the file right afterwards. The temporary file is discarded, a warning is logged, and the old model stays.

If the written file does not parse, the temporary file is discarded, a warning says the previous model is kept, and the method returns. If `renameTo` returns false, the same happens. Reopening the temporary file can in principle throw `FileNotFoundException`, which is an `IOException`, so the existing catch covers it.

One caller-visible difference follows, and it is the point of the task. `AirportDataCallback` stores the body and then immediately calls `loadAirportUpdateResponseData`. After a failed store it now receives the previous model rather than null. When there was no previous model, it still receives null, as before. After a successful store it receives the new data, exactly as today.

Two examples show the change. First, a refresh that throws `IOException` halfway through. Today the file is deleted, the tag becomes null, the load returns null and `getLatestFrom` returns 0L. With the change the model file is untouched, the cached tag keeps its value, and `getLatestFrom` still returns the old model's `maxLastUpdate`.

Second, a cleanly ended but truncated body such as `{"maxLastUpdate": 17`. Today it is stored, its etag is cached, and loads return null from then on. With the change it fails validation, the temporary file is deleted, and neither the model nor the tag moves.

The file's header comment currently says a store keeps the caller's etag in the cached field. The method comment says that on `IOException` the partial file and the cached tag are dropped. Both become false, so both need rewriting to describe the temporary file, the validation and the kept model. The comment on the getter's missing-file case stays accurate.

A test should store a valid JSON body and check that the load returns it, that the tag equals the passed etag and that no temporary file remains. It should then store a truncated body and a stream that throws partway, and check in both cases that the earlier data, the earlier tag and `getLatestFrom` are unchanged, with no temporary file left. Finally, a store of a bad body onto an empty directory should leave both the load and the etag getter returning null.

@@ -1,7 +1,9 @@
 /*
  * Writes the airport data model JSON to the app's private storage through the FocusApp context,
- * reads it back with Gson and tags it with an etag. A store keeps the caller's etag in the cached
- * field. When no tag is cached, the getter computes a quoted Base64 MD5 of the file instead.
+ * reads it back with Gson and tags it with an etag. A store writes a temporary file first and only
+ * moves it over the model once it is complete and parses; then it keeps the caller's etag in the
+ * cached field, and a failed store leaves the previous model and tag in place. When no tag is
+ * cached, the getter computes a quoted Base64 MD5 of the file instead.
  * getLatestFrom parses the whole file again on every call.
  */
 package com.bravaren.focus.bravirex.view.model;
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +36,12 @@
     public static final String TAG = "AirportDataModelManager";
 
     public static final String FILENAME = "AirportDataModel.json";
+
+    /**
+     * Download target of a store; it only replaces FILENAME once it has been written completely
+     * and parses as airport data.
+     */
+    public static final String TEMP_FILENAME = "AirportDataModel.json.tmp";
 
     /**
      * Created when the class loads, but getContext reads FocusApp.instance on every call, so file
@@ -110,10 +119,18 @@
      * Returns null on any failure, including a missing file.
      */
     public AirportUpdateResponseData loadAirportUpdateResponseData(){
+        return parseAirportUpdateResponseData(getAirportDataModelInputStream());
+    }
+
+    /**
+     * Parses airport data from the given stream and closes it. Returns null on any failure,
+     * including a null stream or an empty document.
+     */
+    private AirportUpdateResponseData parseAirportUpdateResponseData(InputStream source){
         try {
             // A missing file gives a null stream, which InputStreamReader rejects with an
             // exception, so this returns null through the catch below.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAirportDataModelInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(source));
             AirportUpdateResponseData result = new Gson().fromJson(reader, AirportUpdateResponseData.class);
             reader.close();
             return result;
@@ -124,29 +141,57 @@
     }
 
     /**
-     * Overwrites the whole file. On IOException the partial file and the cached tag are dropped.
+     * Writes the download to TEMP_FILENAME and only then moves it over FILENAME, so the stored
+     * model is replaced only by a complete file that parses as airport data. On any failure the
+     * temporary file is dropped and the previous model and its cached tag stay as they are.
      */
     public void storeInitialAirportDataModel(InputStream source, String etag) {
+        FileOutputStream os = null;
         try {
             byte[] buffer = new byte[4096];
 
-            // MODE_PRIVATE replaces any earlier content, so no stale tail remains.
-            FileOutputStream os= getContext().openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file, so no stale tail remains.
+            os = getContext().openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
             int read = 0;
             while((read = source.read(buffer)) != -1){
                 os.write(buffer, 0, read);
             }
             os.flush();
             os.close();
+            os = null;
+            // A truncated, empty or malformed body must not replace a model that still parses.
+            if(parseAirportUpdateResponseData(getContext().openFileInput(TEMP_FILENAME)) == null){
+                discardTemporaryAirportDataModel();
+                Log.w(TAG, "downloaded airport data model does not parse, keeping the previous one");
+                return;
+            }
+            File target = getContext().getFileStreamPath(FILENAME);
+            // Both files live in the same directory, so the rename swaps them in one step.
+            if(!getContext().getFileStreamPath(TEMP_FILENAME).renameTo(target)){
+                discardTemporaryAirportDataModel();
+                Log.w(TAG, "could not replace airport data model, keeping the previous one");
+                return;
+            }
             // The cached tag is the caller's etag, not one computed from the bytes just written.
             initialAirportDataModelEtag = etag;
         } catch (IOException e) {
-            initialAirportDataModelEtag = null;
-            // The file is deleted along with the tag, so later etag reads stay null until a store
-            // succeeds.
-            getContext().deleteFile(FILENAME);
+            if(os != null){
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Only the temporary file goes; the previous model and its cached tag still match.
+            discardTemporaryAirportDataModel();
             Log.w(TAG, "error storing airport data model", e);
         }
+    }
+
+    /**
+     * Deletes a leftover temporary download, if there is one.
+     */
+    private void discardTemporaryAirportDataModel(){
+        getContext().deleteFile(TEMP_FILENAME);
     }
 
     /**
